The client role is translated for the SDK in two places: joining a channel uses named SDK roles, while switching role uses bare 20 and 21. Make both follow one readable rule, so they cannot drift apart, with every role behaving as it does today.

setRole starts from a mutable clientRole of 21, overwrites it with 20 when the role is ROLE_BROADCASTER, and passes the result to switchRole. A reader has to know the SDK's numbering to see that this means audience and anchor. joinChannel makes the same decision for params.role, but spells it with TRTCRoleAnchor and TRTCRoleAudience. The rule therefore exists twice in two notations, and nothing ties them together if one is adjusted.

Swapping the literals for the constants inside setRole would fix the readability but leave the duplicate condition and the reassigned variable. I prefer one small private function that takes the role and returns the SDK role, used for both params.role and switchRole. The if in setRole has to stay, because it also chooses between startLocalAudio and stopLocalAudio; it just no longer carries the role number as a side job. The 2 given to startLocalAudio and the 1 given to setSystemVolumeType are separate settings, not roles, so I leave them alone.

With ROLE_BROADCASTER, setRole today starts local audio and then calls switchRole(20); afterwards it starts local audio and calls switchRole with TRTCRoleAnchor, which is 20 in the SDK. With any other value, it stops local audio and calls switchRole(21) today, and passes TRTCRoleAudience, also 21, afterwards. joinChannel already resolves to those same constants, so its params.role is the same for every input. Unknown roles still fall to audience on both paths, and the audio call still comes before the role switch.

No signature changes, so callers are unaffected. The comment about the starting value stops being true once the variable goes, and the fallback rule belongs in the documentation of the shared function instead. A test would probably need a mocked engine; it should pin that a broadcaster and one arbitrary other role each give the same SDK role when joining and when switching, and that local audio starts or stops before switchRole is called.

@@ -106,8 +106,7 @@
         params.userId = uid.toString()
         params.strRoomId = strRoomId
         params.userSig = userSig
-        // Any role other than ROLE_BROADCASTER enters as audience.
-        params.role = if (clientRole == EngineSettings.ROLE_BROADCASTER) TRTCCloudDef.TRTCRoleAnchor else TRTCCloudDef.TRTCRoleAudience
+        params.role = toTrtcRole(clientRole)
 
         mRtcEngine?.enterRoom(params, TRTCCloudDef.TRTC_APP_SCENE_VOICE_CHATROOM)
     }
@@ -209,19 +208,27 @@
 
     }
 
+    /**
+     * Maps an EngineSettings role to the SDK role used both on entering a room and on switching.
+     * Any role other than ROLE_BROADCASTER counts as audience.
+     */
+    private fun toTrtcRole(role: Int): Int {
+        return if (role == EngineSettings.ROLE_BROADCASTER) {
+            TRTCCloudDef.TRTCRoleAnchor
+        } else {
+            TRTCCloudDef.TRTCRoleAudience
+        }
+    }
+
     override fun setRole(role: Int) {
-        // The starting value is used for any role other than ROLE_BROADCASTER.
-        var clientRole = 21
         if (role == EngineSettings.ROLE_BROADCASTER) {
             // A broadcaster starts local capture before switching role; other roles stop it first.
             mRtcEngine?.startLocalAudio(2)
-            clientRole = 20
         } else {
             mRtcEngine?.stopLocalAudio()
         }
 
-        // switch role
-        mRtcEngine?.switchRole(clientRole)
+        mRtcEngine?.switchRole(toTrtcRole(role))
         mRtcEngine?.setSystemVolumeType(1)
     }
 
